A voucher record carries plenty of readable text in its group, company, categories and face value, but it cannot say whether it fits what someone types into a search box. Any screen that filters vouchers has to walk the nested objects itself and choose its own rules. A voucher should be able to answer this for a search text. Case should not matter, every word must be found, and different words may come from different parts of the voucher. Blank text should match everything, and legal terms should not be searched. Parcelling must stay as it is.

The model classes here do one thing today: they carry values and write themselves into a Parcel. The readable text of a voucher is spread over several levels, since the group holds a company, categories and a face value, and each of those has words a person might search for. Nothing on any level takes a piece of text and says whether the voucher fits it, so a caller who wants a filtered list has to know the whole shape of the tree.

That knowledge belongs with the data. If two screens each write their own walk, one will probably forget the categories or compare with case, and the same words will give different lists. I want one question on VoucherData that takes the raw query and returns a Boolean, with each nested class answering for its own text only.

The rule that needs most thought is how a query of several words behaves. Testing the whole query against each string is the shortest thing to write, but it fails on ordinary input. Take a voucher whose title is "Gift Card" and which has a category titled "Coffee". The query "coffee gift" occurs as a whole in neither string, yet a user would clearly expect the voucher. So the query has to be split into words at the top, and each word tried against the whole tree on its own.

This also settles the shape of the nested helpers. They take a single term and not the query, because only the outermost object can combine results across levels. If Company tested all the words by itself, "coffee gift" would again fail whenever the words live in different objects. The top level therefore demands all terms, while each level below accepts a hit in any of its strings. I make the helpers internal: VoucherData must reach them, which rules out private in Kotlin, but other modules only need the outer question.

With that rule the example works out as follows. Today there is no call to make, and a caller's plain title.contains("coffee gift") on "Gift Card" gives false. With the new method the terms are "coffee" and "gift"; the first is found in the category title, the second in the group title, both ignoring case, so the result is true. The query "coffee spa" on the same voucher gives false if no searched string contains "spa", because one missing word is enough to reject it.

Blank input needs a deliberate answer. An empty search box normally means no filter, so "" and "   " should match every voucher. Splitting such strings on whitespace yields empty pieces, and so does a query with leading or trailing spaces, such as " coffee ". I drop the empty pieces before testing. For blank input that leaves an empty list, and all on an empty list is true, which is exactly the wanted result without a special branch. For " coffee " it leaves the one real word.

Which strings to search is a choice as well. I take title and description wherever a class has both, the display text of the face value, and the description of its unit. I leave out terms_and_conditions, because legal wording tends to be long and similar between vouchers, and a common word would then match nearly all of them. Aliases and the logo address stay out too: a hit there would probably puzzle a user who does not see that text on screen. The top-level strings such as batch_uuid and bottom_text are not consulted either, so the search covers only the group's content.

A filter probably runs this once per voucher and again as the user types, so I do not want to compile the whitespace pattern on every call. It fits as a private value in the existing companion object, next to the creator functions. The matching itself stops early: a term is settled at the first string that contains it, and the first term that fails ends the whole test. For strings of this size that is plenty, and I see no reason to build or keep a lowercased index.

Parcelling must not move at all. I add functions and one static value, but no constructor property, so the fields written and their order remain what they are and no reading side has to change. The data class equality and copy behaviour also depend only on constructor properties, so they are untouched. Existing callers keep compiling, since nothing they could be using today is renamed or given a new parameter.

Tests should pin down the rule more than the plumbing: a word in a different case, two words found in different nested objects, one word missing, surrounding and repeated spaces, and blank text. One more case should place a unique word only in terms_and_conditions and expect false, so that the exclusion is not undone by accident. A voucher with an empty category list should still match by its title.

@@ -46,6 +46,15 @@
             val title: String,
         ) : Parcelable {
             /**
+             * True when the company's title or description contains the term, ignoring case. The
+             * alias and logo_url are never searched.
+             */
+            internal fun matchesTerm(term: String): Boolean {
+                return title.contains(term, ignoreCase = true) ||
+                    description.contains(term, ignoreCase = true)
+            }
+
+            /**
              * Writes four strings in declaration order; createFromParcel below reads them back in
              * that same order.
              */
@@ -91,6 +100,15 @@
             val title: String,
         ) : Parcelable {
             /**
+             * True when the category's title or description contains the term, ignoring case. The
+             * alias is never searched.
+             */
+            internal fun matchesTerm(term: String): Boolean {
+                return title.contains(term, ignoreCase = true) ||
+                    description.contains(term, ignoreCase = true)
+            }
+
+            /**
              * Three strings, read back by createFromParcel as alias, description, title.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,6 +144,15 @@
             val price: String,
             val unit: Unit,
         ) : Parcelable {
+            /**
+             * True when the display text or the unit's description contains the term, ignoring
+             * case.
+             */
+            internal fun matchesTerm(term: String): Boolean {
+                return display.contains(term, ignoreCase = true) ||
+                    unit.description.contains(term, ignoreCase = true)
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(display)
                 dest.writeString(price)
@@ -192,6 +219,21 @@
         }
 
 
+        /**
+         * True when one search term occurs, ignoring case, in the group's own title or description,
+         * or in its company, its face value or any one of its categories.
+         *
+         * terms_and_conditions is left out on purpose: legal text is long and tends to share its
+         * wording between vouchers, so common words would match nearly everything.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            return title.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true) ||
+                company.matchesTerm(term) ||
+                face_value.matchesTerm(term) ||
+                categories.any { it.matchesTerm(term) }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(alias)
             company.writeToParcel(dest, flags)
@@ -244,6 +286,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this voucher fits a search text typed by the user.
+     *
+     * The query is split on whitespace and every term has to occur somewhere in the voucher's
+     * group, but different terms may be found in different places: for "coffee gift", one word can
+     * come from a category and the other from the title. Case is ignored. A blank query has no
+     * terms and matches every voucher, so an empty search box leaves a list unfiltered.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { voucher_group.matchesTerm(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -267,6 +323,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherData> {
+        // Separates the terms of a search query; kept here so that filtering a long list does not
+        // compile the pattern once per voucher.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): VoucherData {
             return VoucherData(
                 parcel.readString()!!,
